When a download is cancelled part way, or the connection fails while the file is being written, the half-written file stays at the destination. A later request with overwrite turned off sees that the file exists and reports it as complete, so the app plays or uses a truncated file. An interrupted download should leave no partial file behind. A destination that existed before and was never written to should stay untouched.

Today download hands the connection to HttpDownloader.saveTo, which probably writes straight into toFile. If the transfer stops early, nothing tidies up. That covers the IOException caught in the catch block and a cancel that the progress listener reports back through onProgress. The file keeps whatever bytes arrived. Because the method starts with `if (!overwrite && toFile.exists()) return toFile;`, the next request with overwrite false skips the network. onHandleIntent then broadcasts ACTION_COMPLETE with that truncated path. So a cancel or an error now makes a wrong "complete" later.

Take an example. A request for a URL into a directory, with overwrite false, is cancelled at 40%. Today ACTION_CANCELLED is broadcast, but the 40% file stays. The next identical request returns it at once and broadcasts ACTION_COMPLETE. With the new behaviour the partial file is deleted when the cancel is seen. The next request finds nothing, downloads again and completes with the full file.

The delicate part is deciding when a file is "ours" to delete. The catch block also receives the FileNotFoundException for an unacceptable content type, which is thrown before anything is written. With overwrite true, toFile may be an older, perfectly good file at that moment, and deleting it there would be a regression. So I track a local `writing` flag, declared before the try and set just before saveTo. Only when it is set does the catch block delete toFile. If connect returns null, saveTo never runs and the flag stays false, so nothing is deleted either.

For cancellation I check the service's volatile `cancelled` field right after saveTo returns, rather than the listener's plain field. That is the same flag onHandleIntent uses to decide to send ACTION_CANCELLED, so the file is removed exactly when the download is reported as cancelled. In that case download returns null. onHandleIntent already checks `cancelled` before `file != null`, so its broadcasts do not change. If a cancel arrives just after saveTo has finished the whole file, the file is still deleted. That matches the cancel report the caller gets anyway, so I accept it. The early `return null` sits inside the try, so the finally block still releases the Wi-Fi lock.

I could write to a temporary file and rename it on success instead. That would need knowledge of how saveTo opens the file, and it would change the path reported in ACTION_BEGIN, so deleting on failure is the smaller change. I also extend the method's return comment to say it returns null on a cancel during writing and that a partial destination is removed. A test should cover four cases. A cancelled transfer leaves no file. An IOException during saveTo leaves no file. An unacceptable content type with overwrite true keeps an existing file. A completed download is kept.

@@ -65,7 +65,10 @@
     // Will not download if the file exists and overwrite is false
     private File download(String url, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
         // Returns the file that was written, or the existing file when overwrite is false and the
-        // file exists. Returns null when url or toPath is null or when an IOException occurs.
+        // file exists. Returns null when url or toPath is null, when an IOException occurs or when
+        // the download is cancelled while writing. In the last two cases a destination that was
+        // already being written is deleted, so a later request with overwrite false does not
+        // mistake the partial file for a finished one.
         if (url == null || toPath == null) return null;
 
         File toFile = new File(toPath);
@@ -84,6 +87,8 @@
         // The lock is taken only after the exists check, so a skipped download never holds it.
         WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // Set once saveTo starts, so only a destination this download wrote to is ever deleted.
+        boolean writing = false;
 
         try {
             if (lock != null) {
@@ -121,10 +126,21 @@
                 if (unacceptableMimeTypes != null && HttpDownloader.isUnacceptable(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
+                // From here on the destination holds the new download, possibly only part of it.
+                writing = true;
                 HttpDownloader.saveTo(connection, toFile, progressListener);
+                if (cancelled) {
+                    // A cancelled transfer leaves a truncated file that a later request with
+                    // overwrite false would return as finished, so it is dropped. onHandleIntent
+                    // reports the cancel.
+                    toFile.delete();
+                    return null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // An earlier failure, such as a rejected content type, leaves an existing file alone.
+            if (writing) toFile.delete();
             // onHandleIntent sends nothing more for this null result unless the cancelled flag is
             // set, in which case it also broadcasts ACTION_CANCELLED.
             sendError(url, e.getMessage());
